The drawer and popup menus are each checked by one long test, so the first failing item hides the state of every item after it, and the store-missing setup has to come last because it cannot be undone within a test. The fallback checks are also weak: if the drawer's rate item opened the web link twice and comments opened nothing, the test would still pass. We want failures that point to a small group of items, and fallback checks that prove each item opens the link exactly once. Every present check must stay in force.

The drawer test and the popup test each launch one activity and then walk it through every item in turn. drawerItems goes from home to about, rate, comments, share, the two app items, an id the listener does not know, and finally the store fallback. popupItems does the same with its five items and comes back to the first one for the fallback. Both read as scripts, and every assertion depends on everything above it having gone well.

The first cost is in what a failure says. JUnit stops a test method at its first failed assertion. If the drawer's share item toasted the wrong string, drawerItems would stop inside assertShare, and nothing would be learned about the app items, the unknown id or the web link fallback. The report would name only drawerItems, which covers nearly the whole menu.

The second cost is the order. storeAppMissing changes how intents resolve, and the tests have no step that puts resolution back. That is why the fallback checks sit after the ordinary ones in the drawer test, with a comment saying that from here the market link cannot open. In the popup test the exit dialog checks then run with that altered resolution still in place, although they have nothing to do with the store.

The third point is an actual hole. next hands back one started intent at a time from a queue. In the drawer fallback, rate is selected and one intent is compared with WEB_LINK, then comments is selected and one more intent is compared with the same WEB_LINK. The two expected values are identical, so the second comparison cannot tell which item put its intent there.

With values: suppose rate starts the web link twice and comments starts nothing. After rate the queue holds two intents with WEB_LINK as their data. The present lines read one and pass, then select comments, read the leftover one and pass again. So a rate item that opens the page twice and a comments item that does nothing together look like two correct items. If I require the queue to be empty right after rate's link is read, the leftover intent is found at that moment and the test fails on the rate item.

For the fallback I therefore want one shared assertion that reads an intent, checks that it is a view of WEB_LINK, and then checks that nothing else was started. The action check costs nothing: storeAppMissing registers a browser only for ACTION_VIEW on that link, so an intent with another action probably never gets through the activity check anyway, and stating it makes the expectation explicit. The popup's rate fallback uses the same assertion, which also catches a doubled link there; today nothing reads the queue after that check, so a second intent would go unseen.

I considered draining the queue inside storeAppMissing, or resetting it between items. That would make the comments check honest, but it would throw away the evidence that rate did too much. Asserting emptiness at the point of use puts the failure on the item that caused it. I also considered demanding an empty queue inside assertRate. The ordinary market checks need it less: comments is followed by share, which expects a chooser, and rate and comments toast different strings, so a silent comments item already fails on its toast.

For the split itself I want small groups and not one method per item. Items that belong together stay together: home with about, rate and comments with share, the app items with the unknown id, and the fallback alone. On the popup side, rate goes with share, the coming soon dialog with about, and the fallback and the exit dialog each stand alone. One method per item would launch many more activities and bury a short menu under setup, while four groups per menu already narrow a failure down to a few lines.

Take the share example again. If drawer share toasts the wrong text, only the group holding rate, comments and share fails. The app items, the unknown id and the fallback run on activities of their own and report their own results, so a single failure now reads as one broken feature instead of a broken drawer.

Splitting means the way an item is selected can no longer be a local function inside drawerItems, since that function closes over the menu and drawer of one activity. It has to move to the class and take the activity. It keeps its behaviour: it opens the drawer without animation, insists that the item is handled, settles the slide and tells whether the drawer stayed open. The popup needs the same treatment, because clicking image_view and checking that the popup is showing now has to happen once per test. Keeping the isShowing assertion inside that shared step means it is not lost; it simply runs more often. Returning the menu from there calls for a declared type, so android.view.Menu becomes an import.

The subtle risk is state that the long tests carried without saying so. In drawerItems, about shows the interstitial and leaves it unloaded, so rate, comments, share and the app items have been selected after that. In the new groups they start on a fresh activity, where the ad is probably loaded. The popup's rate and share items already run straight after launch, and the code buttons probably meet a loaded ad too, so I expect no difference for the drawer. If an item did behave differently with a loaded ad, that would be worth knowing, since a user meets it in exactly that state.

The unread intents deserve the same care. Home is followed directly by about in the same test, so an activity wrongly started by home would still be read in place of AboutActivity and fail. I keep that pair together partly for this reason. For about itself I keep the check that the interstitial is no longer loaded, right after the screen check, where it belongs.

On the popup side the exit group has to keep its internal order. No must dismiss the dialog and leave the activity running before the second selection presses Yes and the activity finishes. Those lines stay as they are, together with the idle calls that let the posted dismissal run. What changes is that they start from a fresh launch with ordinary resolution, so a failure there can no longer come from the store setup.

What the tests must pin down is therefore the old set of expectations plus one new one: with no store app, each store item starts the web link once and starts nothing more. The header comment tells the reader that storeAppMissing affects the rest of its test; that remains true, and it is worth adding that only the tests named for the web link call it, so that nobody puts an unrelated check behind it again. No application code has to change for any of this, and the constant, the ids and the expected texts stay as they are.

@@ -5,7 +5,7 @@
  * Robolectric shadows: the next started intent, the latest toast and the latest dialog. Time and
  * animations move on only when idle() or settle() runs the main looper, so those calls must follow
  * any action whose effect is posted or animated. storeAppMissing() changes intent resolution for
- * the rest of its test.
+ * the rest of its test, so only the tests named for the web link call it.
  */
 package com.garmerex.mobileresetcode
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -91,6 +92,27 @@
     private fun next(activity: MainActivity) = shadowOf(activity).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun drawer(activity: MainActivity) = activity.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
+    private fun drawerMenu(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu
+
+    /** Selects an item with the drawer open and tells whether the drawer stayed open. */
+    private fun select(activity: MainActivity, item: Int): Boolean {
+        val drawer = drawer(activity)
+        // Opens without animation so the item acts on a fully open drawer.
+        drawer.openDrawer(GravityCompat.START, false)
+        // Returns true only when the item is handled.
+        assertTrue(drawerMenu(activity).performIdentifierAction(item, 0))
+        settle(drawer)
+        return drawer.isDrawerOpen(GravityCompat.START)
+    }
+
+    /** Opens the popup by its button and returns its menu, whose items a test can then select. */
+    private fun popupMenu(activity: MainActivity): Menu {
+        activity.findViewById<Button>(R.id.image_view).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(popup).isShowing)
+        return popup.menu
+    }
+
     /**
      * The cast fails for a dialog that is not an appcompat AlertDialog, so the back test reads the
      * exit dialog as a plain Dialog.
@@ -122,6 +144,14 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Only the web link resolves; the market: intent still has no handler.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser)
+    }
+
+    private fun assertWebLinkOnly(activity: MainActivity) {
+        val intent = next(activity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(WEB_LINK, intent.dataString)
+        // A second link left unread here would pass for the next item's own.
+        assertNull(next(activity))
     }
 
     private fun assertShare(activity: MainActivity) {
@@ -187,46 +217,51 @@
     }
 
     @Test
-    fun drawerItems() {
-        val activity = launch()
-        val menu = activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu
-        val drawer = drawer(activity)
-        // Selects an item with the drawer open and tells whether the drawer stayed open.
-        fun select(item: Int): Boolean {
-            // Opens without animation so the item acts on a fully open drawer.
-            drawer.openDrawer(GravityCompat.START, false)
-            // Returns true only when the item is handled.
-            assertTrue(menu.performIdentifierAction(item, 0))
-            settle(drawer)
-            return drawer.isDrawerOpen(GravityCompat.START)
-        }
+    fun drawerHomeAndAboutItems() {
+        val activity = launch()
         // Home closes the drawer and toasts its title.
-        assertFalse(select(R.id.nav_home))
+        assertFalse(select(activity, R.id.nav_home))
         assertEquals(activity.getString(R.string.nav_home), toast())
-        select(R.id.aboutapps)
+        select(activity, R.id.aboutapps)
         assertOpened(activity, AboutActivity::class.java)
         // About also shows the interstitial, which leaves it unloaded.
         assertFalse(activity.aInterstitialAd.isLoaded)
-        assertFalse(select(R.id.nav_rate))
+    }
+
+    @Test
+    fun drawerRateCommentsAndShareItems() {
+        val activity = launch()
+        assertFalse(select(activity, R.id.nav_rate))
         assertRate(activity, R.string.nav_rate)
-        assertFalse(select(R.id.commentsapps))
+        assertFalse(select(activity, R.id.commentsapps))
         assertRate(activity, R.string.commentsapps)
-        assertFalse(select(R.id.nav_share))
+        assertFalse(select(activity, R.id.nav_share))
         assertShare(activity)
+    }
+
+    @Test
+    fun drawerAppItemsAndUnknownItem() {
+        val activity = launch()
         // Both app items open code screens: the first opens Button1 and the second Button2.
-        select(R.id.apps_tittel_1)
+        select(activity, R.id.apps_tittel_1)
         assertOpened(activity, Button1::class.java)
-        select(R.id.apps_tittel_2)
+        select(activity, R.id.apps_tittel_2)
         assertOpened(activity, Button2::class.java)
+        val menu = drawerMenu(activity)
         menu.add(0, 1, 0, "other")
         // An id the navigation listener doesn't know must stay unhandled.
         assertFalse(menu.performIdentifierAction(1, 0))
-        // From here the market: link cannot open, so rate and comments must open WEB_LINK instead.
+    }
+
+    @Test
+    fun drawerStoreItemsFallBackToTheWebLink() {
+        val activity = launch()
+        // The market: link cannot open, so rate and comments must each open WEB_LINK instead.
         storeAppMissing()
-        assertFalse(select(R.id.nav_rate))
-        assertEquals(WEB_LINK, next(activity).dataString)
-        assertFalse(select(R.id.commentsapps))
-        assertEquals(WEB_LINK, next(activity).dataString)
+        assertFalse(select(activity, R.id.nav_rate))
+        assertWebLinkOnly(activity)
+        assertFalse(select(activity, R.id.commentsapps))
+        assertWebLinkOnly(activity)
     }
 
     @Test
@@ -243,16 +278,19 @@
     }
 
     @Test
-    fun popupItems() {
-        val activity = launch()
-        activity.findViewById<Button>(R.id.image_view).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(shadowOf(popup).isShowing)
-        val menu = popup.menu
+    fun popupRateAndShareItems() {
+        val activity = launch()
+        val menu = popupMenu(activity)
         menu.performIdentifierAction(R.id.tkasst_popone, 0)
         assertRate(activity, R.string.nav_rate)
         menu.performIdentifierAction(R.id.tkasst_poptow, 0)
         assertShare(activity)
+    }
+
+    @Test
+    fun popupComingSoonAndAboutItems() {
+        val activity = launch()
+        val menu = popupMenu(activity)
         menu.performIdentifierAction(R.id.tkasst_popthree, 0)
         assertEquals("Coming Soon", title(alert()))
         // The negative button dismisses the dialog; idle() lets that posted dismissal run before
@@ -262,11 +300,21 @@
         assertFalse(alert().isShowing)
         menu.performIdentifierAction(R.id.tkasst_popfour, 0)
         assertEquals(AboutActivity::class.java.name, next(activity).component!!.className)
-        // After this the first popup item must fall back to the web link, as the drawer's rate
-        // item does.
+    }
+
+    @Test
+    fun popupRateItemFallsBackToTheWebLink() {
+        val activity = launch()
+        // The first popup item must fall back to the web link, as the drawer's rate item does.
         storeAppMissing()
-        menu.performIdentifierAction(R.id.tkasst_popone, 0)
-        assertEquals(WEB_LINK, next(activity).dataString)
+        popupMenu(activity).performIdentifierAction(R.id.tkasst_popone, 0)
+        assertWebLinkOnly(activity)
+    }
+
+    @Test
+    fun popupExitItemAsksFirst() {
+        val activity = launch()
+        val menu = popupMenu(activity)
         menu.performIdentifierAction(R.id.tkasst_popfive, 0)
         assertEquals("Are You Sure Exit This App?", title(alert()))
         // The exit dialog puts No on the negative button and Yes on the neutral one, and only Yes
